After a standalone ad finishes on the UniAds test screen, the action bar stays hidden, so its title and menu are out of reach. A draw ad likewise leaves its black background behind when it ends, and the inner scrolling view of a finished content ad is still remembered. The screen should return fully to its idle look whenever an ad ends: action bar and top panel visible, no subtitle, empty transparent container, nothing kept from the old ad. Pressing the load button should start from that same state, so testers can move from one ad to the next without reopening the screen.

The fault is an asymmetry between onAdsShow and onAdsEnd. onAdsShow makes three kinds of change to the screen: it paints adsContainer black for DRAW_EXPRESS, it shows the action bar with a subtitle for ads rendered inside the screen, and it hides the action bar for everything with the STANDALONE_ADS style. The comment on onAdsEnd claims to reverse what the callbacks and onAdsShow set up, but the body only makes the top panel visible, removes the express_fragment fragment, empties the container and sets the subtitle to null. The hide call has no counterpart there, and neither does the black background.

A standalone ad shows the effect most clearly. On show, the else branch calls hide on the action bar. On end, the present lines set a subtitle of null on a bar that is still hidden, and nothing brings the bar back. Pressing the load button does not help, because onClick also touches only the subtitle. Only a later ad with a different API style reaches the show call in onAdsShow. Until then the title is gone, and so, probably, are the menu actions that sit in that bar. With the new lines the same end event clears the subtitle and then shows the bar.

A DRAW_EXPRESS ad is the second example. Its show event sets the container to Color.BLACK. Its end event today removes the views but leaves the colour, so the tester looks at an empty black area until the next press of the load button, where onClick sets Color.TRANSPARENT. After the change the container is already transparent once the end event has been handled. The same gap applies to contentView, which onClick sets to null but onAdsEnd does not, so the activity holds on to a view belonging to an ad that is over.

I could add the missing calls to onAdsEnd and stop there. But onClick and onAdsEnd already carry two overlapping cleanup sequences that have drifted apart: one knows about the background and contentView, the other about the top panel, and neither about the hidden bar. A further copied line in each would leave that drift in place. I prefer one private method, resetAdsDisplay, that undoes everything, with both entry points calling it. onAdsEnd keeps its toast, and onClick keeps reading the spinner selection straight after the reset.

Sharing the method means a press of the load button now also shows the action bar and the top panel, which it does not do today. That is intended. If a standalone ad has hidden the bar and its end event never arrives, the next press recovers the screen. When both are already visible these calls change nothing a tester would see. I clear the subtitle before showing the bar so that it does not come back with the name of an earlier ad on it.

An end event can arrive late, after another load has begun. The present onAdsEnd already empties the container and removes the tagged fragment without checking which ad ended, and I leave that as it is. Clearing contentView at the same point is consistent with it, since the view it refers to belongs to content that has just been taken out of the container. The fragment removal keeps commitAllowingStateLoss, because the end event may come when the activity state has already been saved.

The comments need care too. The one on contentView says only onClick resets it, and the one beside the black background says the colour lasts until the next load; both have to mention the end of an ad. The activity is still started through a plain Intent from the settings screen, and the existing test that reaches loadConfiguration by reflection is unaffected, as that method is not involved.

A test should pin down the pairing of events. Calling onAdsShow and then onAdsEnd with a standalone ad should leave the action bar showing with a null subtitle. The same pair with a DRAW_EXPRESS ad should leave the container background transparent. A third case should call onAdsShow with a standalone ad, skip the end event, press the load button with both spinners on their prompt rows, and expect the bar to be visible again.

@@ -74,7 +74,7 @@
     /**
      * Inner scrolling view reported by contentViewListener for CONTENT_EXPRESS ads. The
      * ScrollableLayout delegates ask it whether vertical scrolling is still possible, and a null
-     * value answers false. onClick resets it before each new load.
+     * value answers false. resetAdsDisplay clears it when an ad ends and before each new load.
      */
     private var contentView: View? = null
 
@@ -172,33 +172,47 @@
     }
 
     /**
-     * Reverses what the callbacks and onAdsShow set up: it shows the top panel again, removes any
-     * express fragment, clears adsContainer and drops the subtitle.
+     * Puts the screen back into its idle state, so nothing of the finished ad stays behind.
      */
     override fun onAdsEnd(ads: UniAds) {
         Toast.makeText(this, "广告结束", Toast.LENGTH_SHORT).show()
-        mDataBinding.topPanel.visibility = View.VISIBLE
+        resetAdsDisplay()
+    }
+
+    /**
+     * Reverses what the loader callbacks and onAdsShow set up. Both onAdsEnd and onClick use it,
+     * so an ad that ends and a new load leave the screen in the same state.
+     */
+    private fun resetAdsDisplay() {
         val fragment = supportFragmentManager.findFragmentByTag("express_fragment")
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
-        mDataBinding.adsContainer.removeAllViews()
+        with(mDataBinding.adsContainer) {
+            setBackgroundColor(Color.TRANSPARENT)
+            removeAllViews()
+        }
+        contentView = null
+        mDataBinding.topPanel.visibility = View.VISIBLE
+        // The subtitle goes first, so the bar never reappears with the name of an earlier ad.
         supportActionBar?.subtitle = null
+        supportActionBar?.show()
     }
 
     override fun onAdsShow(ads: UniAds) {
-        // DRAW_EXPRESS ads get a black container background, which onClick resets to transparent
-        // before the next load.
+        // DRAW_EXPRESS ads get a black container background, which resetAdsDisplay turns back to
+        // transparent when the ad ends or the next load starts.
         if (ads.adsType == UniAds.AdsType.DRAW_EXPRESS) {
             mDataBinding.adsContainer.setBackgroundColor(Color.BLACK)
         }
         Toast.makeText(this, "广告展示", Toast.LENGTH_SHORT).show()
         // Ads rendered inside this screen keep the action bar visible, with the ad's display name
-        // as the subtitle. Standalone ads hide the action bar instead.
+        // as the subtitle.
         if (ads.adsType.apiStyle != UniAds.AdsApiStyle.STANDALONE_ADS) {
             supportActionBar?.show()
             supportActionBar?.subtitle = "正在展示: ${ads.displayName}"
         } else {
+            // Standalone ads hide the action bar until resetAdsDisplay shows it again.
             supportActionBar?.hide()
         }
     }
@@ -208,20 +222,11 @@
     }
 
     /**
-     * Clears the previous ad first (fragment, views, background, subtitle, contentView) so each
+     * Clears the previous ad first through resetAdsDisplay, so each
      * press starts from an empty container, even if the new request then fails.
      */
     override fun onClick(v: View) {
-        val fragment = supportFragmentManager.findFragmentByTag("express_fragment")
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
-        with(mDataBinding.adsContainer) {
-            setBackgroundColor(Color.TRANSPARENT)
-            removeAllViews()
-        }
-        supportActionBar?.subtitle = null
-        contentView = null
+        resetAdsDisplay()
         val selectedPageIndex = mDataBinding.adsPage.selectedIndex
         val selectedPlacementIndex = mDataBinding.adsPlacement.selectedIndex
         // Both spinners must be past their prompt rows. Example: page index 3 selects pages[2];
